The file transfer screen spells out the same setup steps several times. The view model lookup exists in two nearly identical copies, the swap of the main fragment is written out three times, and the delayed storage recheck and the dialog button registration are each repeated. A correction to one copy can easily miss the others, and the startup and permission methods are hard to follow. Rework the screen so that each of these steps is described once and those methods read as a short sequence. What the user sees, the stored state and what other classes access must stay exactly the same.

The activity does its work correctly as far as I can read it, but it does much of it by repetition. In onCreate the choice between the two view model classes opens two branches, and each branch builds a factory, builds a provider, resolves the Kotlin class, checks the qualified name and asks for the model. Only two things differ between them: the model class and the factory variant, which is 3 for an Android device and 4 otherwise. Everything else is the same text twice, down to the error message about local and anonymous classes.

The cause is that the decision and the mechanism are mixed. Which model fits the remote device is a question about the session; how a model is fetched from the provider is plumbing. Because the plumbing sits inside the decision, it has to appear once per outcome, and the explanation of the provider key stands only in the first copy. Someone who changes the key in one branch has no hint that the other branch depends on the same rule.

I therefore separate the two. One private method looks at the transport and the session info and names the class and the variant. A second private method takes the binding, the class and the variant and performs the lookup. onCreate then holds a single call and a null check before it assigns fileTransferActivityViewModel.

The null check needs care. Today a missing qualified name leads to ErrorThrower2.illegalState and then a return from onCreate, so the field is never assigned on that path. The call probably throws, but the present code does not rely on that, and neither should mine. The lookup method returns null after the same error call, and onCreate returns when it gets null, so the early exit keeps its meaning.

The parameter for the model class is Class<?> rather than a bound on RemoteSessionHost. The present code casts the provider's result to RemoteSessionHost, and I would have to check the class hierarchy before promising more to the compiler. With the wildcard, the cast stays as it is and no new assumption enters. The factory variant stays a byte, as both constructor calls pass it now.

Two inputs show that the choice is unaffected. For a transport whose session info has isAndroidDevice set to true, the present code requests AndroidRemoteSessionHost with variant 3, under the default key prefix joined with the qualified name; the new code passes the same class and the same 3 to the lookup and builds the same key. For a null transport, the present condition fails at its first test and takes ConnectionSetupViewModel with variant 4; in the new code the session info becomes null and the method falls through to that class and that variant.

The fragment swap is the next repetition. showFileTransferFragment begins a transaction, replaces the content of filetransfer_main under the file_transfer_fragment_tag and commits, once for the local list and once for the menu, and onCreate does it a third time for the first menu. The tag matters here, because showFileTransferFragment looks the current fragment up by it. If one copy used another tag, the lookup would return null and the toggle would add the menu again. One private method for the replacement, with the tag held in a constant that the lookup shares, makes that agreement explicit.

For the first menu, onCreate also works out the checkable flag. It reads the navigation bundle from the intent twice and tests it for null twice, where the inner null test adds nothing after the outer one. I turn this into a small question: without an intent or without the bundle the answer is true, otherwise it is whatever the bundle's checkable entry says. An intent with an empty navigation bundle gives false today, since getBoolean returns false for a missing key, and gives false afterwards; an intent with no such bundle gives true in both cases. Moving the flag out also removes a local variable that is declared far above its only use.

In the permission result handling, the rationale dialog is built in the middle of the decision about the next state. That buries the important part, namely that the state becomes Rationale, the dialog appears and the method returns without reaching logout. I move the dialog into its own method and leave the state change and the return where they are. Inside it, the registry is tested for null once instead of once per button; both tests read the same local variable, so they can never disagree. With a null registry the dialog is still shown without handlers, and with a registry the positive handler is still submitted before the negative one.

onResume posts a RecheckRunnable in two places that differ only in the byte they pass. A private method that takes that byte keeps the main looper and the 100 ms delay in one spot. The surrounding conditions remain in onResume: variant 0 when the app is not the external storage manager on newer versions, variant 1 when the view model's addItem answers true on older ones.

The key permission_request_state is written in onSaveInstanceState and read in onCreate as two separate literals, so I give it a constant with the same text. One oddity shows up here: the ordinal is saved, while the restoring code matches on each entry's value field. Whether those two numbers always agree has to be checked in PermissionRequestState. I deliberately leave both sides alone, because a change there would alter what is stored or what is restored, and this work promises neither.

I considered a shared base class or a separate helper class for this plumbing, but the steps lean on the activity's own fragment manager, view model store and looper, and nothing here suggests that another screen needs them. Private methods keep the scope small. I also leave the window insets block where it is: it is long, but it is written only once, so moving it would change the layout of the code without removing a second copy.

Other classes reach into this activity. The permission callback sets permissionRequestState and reads fileTransferActivityViewModel, and the insets listener reads DEFAULT_ID, so those public members keep their names, types and visibility. Everything I introduce is private, with names specific enough that a clash with something inherited from HostActivity is unlikely, though the compiler is the one to confirm that.

A test should pin down the points where the copies used to agree by luck. It should start the screen with an Android and with a non-Android session and check the model class, then recreate it and check that the same model instance comes back. It should launch with no navigation bundle, with an empty one and with checkable set to true, expecting true, false and true. Toggling twice should go from the menu to the local list and back, and a first refusal with a rationale due should show the dialog and leave the state at Rationale without a logout.

@@ -67,6 +67,10 @@
 
 public final class FileTransferActivity extends HostActivity {
    public static final int DEFAULT_ID;
+   // Shared by the replacement of the main fragment and by the lookup of the current one.
+   private static final String FRAGMENT_TAG = "file_transfer_fragment_tag";
+   // Written by onSaveInstanceState and read back by onCreate.
+   private static final String PERMISSION_STATE_KEY = "permission_request_state";
    public RemoteSessionHost fileTransferActivityViewModel;
    /**
     * Starts as Unknown; it is saved with the instance state, restored in onCreate, and compared
@@ -104,7 +108,7 @@
    public final void showFileTransferFragment(boolean checkable) {
       // Null when no fragment carries the tag yet; null fails the instanceof test, so in that case
       // the menu fragment is added.
-      Fragment current = this.getSupportFragmentManager().findFragmentByTag("file_transfer_fragment_tag");
+      Fragment current = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
       if ((FileTransferFragment)current instanceof FileTransferMenuFragment) {
          Bundle arguments = new Bundle(2);
          arguments.putBoolean("checkable", checkable);
@@ -113,19 +117,20 @@
          arguments.putString("directory", null);
          Fragment localFragment = new LocalFileTransferFragment();
          localFragment.setArguments(arguments);
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.replace(
-            R.id.filetransfer_main, localFragment, "file_transfer_fragment_tag"
-         );
-         transaction.commit();
+         this.replaceFileTransferFragment(localFragment);
       } else {
-         FileTransferMenuFragment menuFragment = FileTransferFragmentFactory.createMenuFragment(checkable);
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.replace(
-            R.id.filetransfer_main, menuFragment, "file_transfer_fragment_tag"
-         );
-         transaction.commit();
-      }
+         this.replaceFileTransferFragment(FileTransferFragmentFactory.createMenuFragment(checkable));
+      }
+   }
+
+   /**
+    * Puts the given fragment into the main container under the tag by which
+    * showFileTransferFragment finds the current fragment again.
+    */
+   private void replaceFileTransferFragment(Fragment fragment) {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.filetransfer_main, fragment, FRAGMENT_TAG);
+      transaction.commit();
    }
 
    @Override
@@ -151,55 +156,10 @@
       if (sessionState == null) {
          ErrorThrower2.illegalState("Required value was null.");
       } else {
-         RemoteSessionBase transport = ((SessionManager)sessionState.computerConnector).transport;
-         boolean checkable = true;
-         SessionInfo sessionInfo;
-         RemoteSessionHost viewModel;
-         // Android remote devices get AndroidRemoteSessionHost (factory variant 3); every other
-         // case, including a missing transport or session info, gets the screen's FileTransferViewModel,
-         // ConnectionSetupViewModel (variant 4).
-         if (transport != null && (sessionInfo = transport.getSessionInfo()) != null && sessionInfo.isAndroidDevice) {
-            SessionViewModelFactory viewModelFactory = new SessionViewModelFactory(sessionState, (byte)3);
-            ViewModelProvider provider = new ViewModelProvider(
-               this.getViewModelStore(), viewModelFactory, CreationExtrasHelper.defaultExtras(this)
-            );
-            KClass modelClass = Reflection
-               .getOrCreateKotlinClass(AndroidRemoteSessionHost.class);
-            // getQualifiedName returns null for local and anonymous classes; in that case the
-            // model is never requested and onCreate returns.
-            String qualifiedName = modelClass.getQualifiedName();
-            if (qualifiedName == null) {
-               ErrorThrower2.illegalState(
-                  "Local and anonymous classes can not be ViewModels"
-               );
-               return;
-            }
-
-            // The key is the prefix plus class name that ViewModelProvider uses for its default
-            // get, so the stored instance is reused across configuration changes and matches any
-            // default lookup of the same class.
-            viewModel = (RemoteSessionHost)provider.get(
-               "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass
-            );
-         } else {
-            SessionViewModelFactory viewModelFactory = new SessionViewModelFactory(sessionState, (byte)4);
-            ViewModelProvider provider = new ViewModelProvider(
-               this.getViewModelStore(), viewModelFactory, CreationExtrasHelper.defaultExtras(this)
-            );
-            KClass modelClass = Reflection
-               .getOrCreateKotlinClass(ConnectionSetupViewModel.class);
-            String qualifiedName = modelClass.getQualifiedName();
-            if (qualifiedName == null) {
-               ErrorThrower2.illegalState(
-                  "Local and anonymous classes can not be ViewModels"
-               );
-               return;
-            }
-
-            viewModel = (RemoteSessionHost)provider.get(
-               "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
-               modelClass
-            );
+         RemoteSessionHost viewModel = this.obtainSessionViewModel(sessionState);
+         // Null means that the model class could not be requested; the error is already raised.
+         if (viewModel == null) {
+            return;
          }
 
          this.fileTransferActivityViewModel = viewModel;
@@ -266,7 +226,7 @@
 
          if (savedInstanceState != null) {
             // Restore the saved permission request state, falling back to Unknown.
-            int savedState = savedInstanceState.getInt("permission_request_state");
+            int savedState = savedInstanceState.getInt(PERMISSION_STATE_KEY);
             // Matching is done on each entry's value field; a saved int that equals no entry
             // leaves restoredState null.
             PermissionRequestState restoredState = null;
@@ -281,24 +241,11 @@
 
             this.permissionRequestState = restoredState == null ? PermissionRequestState.Unknown : restoredState;
          } else {
-            // checkable stays true when the intent carries no navigation bundle. When the bundle
-            // is present, checkable becomes false unless the bundle's checkable flag is true; for
-            // example, a bundle without that key gives false.
-            if (this.getIntent() != null && this.getIntent().getBundleExtra("activity_navigation_bundle") != null) {
-               BaseBundle navigationBundle = this.getIntent().getBundleExtra("activity_navigation_bundle");
-               if (navigationBundle == null || !navigationBundle.getBoolean("checkable")) {
-                  checkable = false;
-               }
-            }
-
             // This runs only on a fresh start: after recreation the fragment manager restores the
             // tagged fragment itself, so nothing is added here.
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(
-               R.id.filetransfer_main, FileTransferFragmentFactory.createMenuFragment(checkable),
-               "file_transfer_fragment_tag"
+            this.replaceFileTransferFragment(
+               FileTransferFragmentFactory.createMenuFragment(this.isLaunchedCheckable())
             );
-            transaction.commit();
          }
 
          // The back callback is added only when the dispatcher has no enabled callback registered
@@ -308,6 +255,60 @@
             this.getOnBackPressedDispatcher().addCallback(backPressedHandler);
          }
       }
+   }
+
+   /**
+    * Chooses the view model that fits the remote device of the current session. Returns null when
+    * the model could not be requested.
+    */
+   private RemoteSessionHost obtainSessionViewModel(ConnectBinding sessionState) {
+      RemoteSessionBase transport = ((SessionManager)sessionState.computerConnector).transport;
+      SessionInfo sessionInfo = transport == null ? null : transport.getSessionInfo();
+      // Android remote devices get AndroidRemoteSessionHost (factory variant 3); every other case,
+      // including a missing transport or session info, gets ConnectionSetupViewModel (variant 4).
+      if (sessionInfo != null && sessionInfo.isAndroidDevice) {
+         return this.obtainViewModel(sessionState, AndroidRemoteSessionHost.class, (byte)3);
+      }
+
+      return this.obtainViewModel(sessionState, ConnectionSetupViewModel.class, (byte)4);
+   }
+
+   // Fetches the model from this activity's store, creating it through the given factory variant.
+   private RemoteSessionHost obtainViewModel(ConnectBinding sessionState, Class<?> modelType, byte factoryVariant) {
+      SessionViewModelFactory viewModelFactory = new SessionViewModelFactory(sessionState, factoryVariant);
+      ViewModelProvider provider = new ViewModelProvider(
+         this.getViewModelStore(), viewModelFactory, CreationExtrasHelper.defaultExtras(this)
+      );
+      KClass modelClass = Reflection.getOrCreateKotlinClass(modelType);
+      // getQualifiedName returns null for local and anonymous classes; in that case the model is
+      // never requested and the caller gets null.
+      String qualifiedName = modelClass.getQualifiedName();
+      if (qualifiedName == null) {
+         ErrorThrower2.illegalState(
+            "Local and anonymous classes can not be ViewModels"
+         );
+         return null;
+      }
+
+      // The key is the prefix plus class name that ViewModelProvider uses for its default get, so
+      // the stored instance is reused across configuration changes and matches any default lookup
+      // of the same class.
+      return (RemoteSessionHost)provider.get(
+         "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass
+      );
+   }
+
+   /**
+    * True when the intent carries no navigation bundle. When the bundle is present, its checkable
+    * flag decides; for example, a bundle without that key gives false.
+    */
+   private boolean isLaunchedCheckable() {
+      if (this.getIntent() == null) {
+         return true;
+      }
+
+      BaseBundle navigationBundle = this.getIntent().getBundleExtra("activity_navigation_bundle");
+      return navigationBundle == null || navigationBundle.getBoolean("checkable");
    }
 
    @Override
@@ -324,32 +325,7 @@
             if (this.permissionRequestState == PermissionRequestState.FirstRequest
                   && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                this.permissionRequestState = PermissionRequestState.Rationale;
-               String message = this.getResources().getString(R.string.tv_no_storage_permission_grant_text)
-                  + "\n\n"
-                  + this.getResources().getString(R.string.tv_no_storage_permission_grant_additional_text);
-               DialogId dialogId = DialogIdFactory.create();
-               TvDialogFragment dialogFragment = new TvDialogFragment();
-               FragmentArguments.putArgument(1, "dialogId", dialogId, dialogFragment);
-               dialogFragment.dialogId = dialogId;
-               dialogFragment.cancelable = false;
-               dialogFragment.setMessageText(message);
-               dialogFragment.positiveButtonId = R.string.tv_no_storage_permission_grant_action;
-               dialogFragment.negativeButtonId = R.string.tv_no_storage_permission_deny_rationale;
-               DialogButtonRegistry events = DialogButtonRegistry.shared;
-               // Button handlers are registered under a key of dialog plus button, and only when
-               // the shared registry exists; without the registry, the dialog is shown with no
-               // handlers attached.
-               if (events != null) {
-                  LocationPoint positiveKey = new LocationPoint(dialogFragment, DialogButton.Positive);
-                  DialogButtonRegistry.submit(this.positiveButtonHandler, positiveKey);
-               }
-
-               if (events != null) {
-                  LocationPoint negativeKey = new LocationPoint(dialogFragment, DialogButton.Negative);
-                  DialogButtonRegistry.submit(this.negativeButtonHandler, negativeKey);
-               }
-
-               TvDialogFragment.showOnActivity(dialogFragment, this);
+               this.showStorageRationaleDialog();
                // Returning here leaves the state at Rationale, and the view model is not logged
                // out on this path.
                return;
@@ -365,6 +341,31 @@
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
 
+   }
+
+   // Explains why storage access is needed; the two button handlers decide how to go on.
+   private void showStorageRationaleDialog() {
+      String message = this.getResources().getString(R.string.tv_no_storage_permission_grant_text)
+         + "\n\n"
+         + this.getResources().getString(R.string.tv_no_storage_permission_grant_additional_text);
+      DialogId dialogId = DialogIdFactory.create();
+      TvDialogFragment dialogFragment = new TvDialogFragment();
+      FragmentArguments.putArgument(1, "dialogId", dialogId, dialogFragment);
+      dialogFragment.dialogId = dialogId;
+      dialogFragment.cancelable = false;
+      dialogFragment.setMessageText(message);
+      dialogFragment.positiveButtonId = R.string.tv_no_storage_permission_grant_action;
+      dialogFragment.negativeButtonId = R.string.tv_no_storage_permission_deny_rationale;
+      // Button handlers are registered under a key of dialog plus button, and only when the shared
+      // registry exists; without the registry, the dialog is shown with no handlers attached.
+      if (DialogButtonRegistry.shared != null) {
+         LocationPoint positiveKey = new LocationPoint(dialogFragment, DialogButton.Positive);
+         DialogButtonRegistry.submit(this.positiveButtonHandler, positiveKey);
+         LocationPoint negativeKey = new LocationPoint(dialogFragment, DialogButton.Negative);
+         DialogButtonRegistry.submit(this.negativeButtonHandler, negativeKey);
+      }
+
+      TvDialogFragment.showOnActivity(dialogFragment, this);
    }
 
    @Override
@@ -375,23 +376,27 @@
       // permissionRequestState whether the other recheck variant is posted.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
          if (!Environment.isExternalStorageManager()) {
-            // A new Handler on the main looper runs the recheck on the UI thread 100 ms after
-            // resume.
-            new Handler(this.getMainLooper()).postDelayed(new RecheckRunnable(this, (byte)0), 100L);
+            this.postStorageRecheck((byte)0);
          }
       } else {
          if (this.fileTransferActivityViewModel.addItem(this.permissionRequestState)) {
-            new Handler(this.getMainLooper()).postDelayed(new RecheckRunnable(this, (byte)1), 100L);
-         }
-      }
-
+            this.postStorageRecheck((byte)1);
+         }
+      }
+
+   }
+
+   // A new Handler on the main looper runs the recheck on the UI thread 100 ms after resume; the
+   // byte selects the recheck variant.
+   private void postStorageRecheck(byte variant) {
+      new Handler(this.getMainLooper()).postDelayed(new RecheckRunnable(this, variant), 100L);
    }
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       // Stored under the key that onCreate reads on recreation, where it is matched against each
       // entry's value.
-      outState.putInt("permission_request_state", this.permissionRequestState.ordinal());
+      outState.putInt(PERMISSION_STATE_KEY, this.permissionRequestState.ordinal());
       super.onSaveInstanceState(outState);
    }
 
